The shelves model lets a merchant create a shelf whose name matches an existing shelf, or rename one shelf to another's name. The only check is that the name is not null or empty. The result is two shelves with the same title in the shelf list and in the titles array that pickers use, and the merchant cannot tell them apart.

Creating or renaming should be refused locally when another loaded shelf already uses that name. The comparison should ignore case and surrounding spaces. Refused calls should behave like other invalid arguments: return false, finish the progress handler and send no request. Screens should also be able to check a name before submitting it.

Today `action_createShelf` decides validity with one expression: `shelfName != null && !shelfName.isEmpty()`. Anything that passes is posted straight to the rpcManager. `action_renameShelf` adds two more conditions: a non-zero id, and a loaded shelf with that id. Nothing in either path compares the requested name with the names already in `mShelves`.

Take shelves "Fruit" (id 4) and "Dairy" (id 7). A call to create "fruit " passes validation and is posted. If the server accepts it, `CreateShelfHandler` adds the new shelf and re-sorts. `getTitles("All")` then gives ["All", "Dairy", "Fruit", "fruit "]. Renaming shelf 7 to "FRUIT" has a similar effect, and it is visible at once, because the rename sets the name early, before the request is even posted.

The fix belongs in this model. It is the one place that knows the full loaded shelf list, and both the create and rename actions already go through it. I want one lookup that both actions share and that screens can call directly, so they can warn the merchant before submitting.

The lookup is a public `getShelfByName(String name, int excludeId)` that returns the first matching `kcShelf` or null. A thin `isShelfNameTaken(String)` sits on top of it. The comparison trims both sides and uses `equalsIgnoreCase`. Ignoring case follows the existing ordering: `SortCompare` already compares names with `compareToIgnoreCase`, so names differing only in case already sit next to each other when their orders are equal and read as the same shelf. Trimming catches the common stray trailing space.

The trim only applies to the comparison. The name sent to the server is whatever the caller passed, as before, so the request format does not change. Null shelves are skipped, as elsewhere in the class. A shelf whose `getName()` is null is also skipped, so the scan cannot throw.

The `excludeId` parameter is needed for rename. Without it, renaming "Fruit" (id 4) to "fruit" to fix its case would match itself and be refused. With id 4 excluded, that rename goes ahead. Renaming id 7 to "FRUIT" is refused because shelf 4 matches.

For create, I pass 0, since no shelf is being replaced. 0 is already rejected as a shelf id by the delete and rename actions, so I treat it as meaning "exclude nothing". A loaded shelf that really had id 0 would be skipped by that call. Given how the actions treat 0, that is probably never the case.

In `action_createShelf` the clash check becomes part of `paramsValid`. The existing else branch then handles it for free: it finishes `uiManager` with null and returns false, exactly as for an empty name.

In `action_renameShelf` the check joins `result = shelf != null`. That placement matters. The early `shelf.setName(shelfName)` sits inside `if(result)`, so a refused rename never touches the local shelf. The trailing `if(!result)` then finishes the handler. `RenameShelfHandler` is never created for a refused rename, so its rollback logic does not come into play. The comment above that final check currently says it covers invalid parameters and a missing id. It now also covers a name clash, so the comment and the method's Javadoc need updating. The same goes for `action_createShelf`'s Javadoc and the class header comment, which describe what each action checks.

The check only sees what is loaded. Before the first successful `rpcEventGetShelfDetails`, `mShelves` is empty, so every name passes and the server is the only judge, just as today. I say this in the lookup's Javadoc rather than refusing actions until `mShelvesLoaded` is set. Refusing all creates before loading would be a larger behaviour change than asked for.

I considered doing the check in the response handlers instead, but by then the request has already reached the server. For rename, the clashing name would also already be showing locally. Checking up front avoids both problems.

There is a caller-visible difference. Both actions now return false for a clashing name, where before they returned true and posted. `UserModel` only constructs the model, returns it from `getShelvesModel`, and registers and unregisters its listeners, so nothing there changes. Screens calling the actions already handle the false path, because it was already reachable for invalid input.

A test should cover several cases with shelves "Fruit" (4) and "Dairy" (7) loaded:
- `action_createShelf(" FRUIT ", h)` returns false, posts nothing and finishes h.
- Creating "Bakery" still returns true and posts.
- Renaming 7 to "fruit" returns false and leaves shelf 7 named "Dairy".
- Renaming 4 to "FRUIT" returns true and sets the local name before posting.
- `isShelfNameTaken` is false for any name while the list is empty.
- A null entry or a shelf with a null name in `mShelves` does not make the lookup throw.

@@ -6,7 +6,9 @@
  * early name change. Each handler then sends a model event to this dispatcher's listeners. The
  * whole shelf list is replaced when an rpcEventGetShelfDetails arrives through the listener added
  * in registerListeners, and it is kept sorted by order, name and id. Deleting a shelf or a product
- * also purges the matching products from the ProductsModel singleton cache.
+ * also purges the matching products from the ProductsModel singleton cache. Creating or renaming
+ * is refused locally when another loaded shelf already uses the name, ignoring case and
+ * surrounding spaces, so the shelf list never shows two identical titles.
  */
 package com.fenvevo.merchant.Models;
 
@@ -58,12 +60,13 @@
     public final int getShelfCount() { return mShelves.size(); }
 
     /**
-     * Returns false for a null or empty name and finishes uiManager without sending a request;
-     * when true, the shelf appears in mShelves only after CreateShelfHandler receives a success
-     * response.
+     * Returns false for a null or empty name, or for a name already used by a loaded shelf
+     * (see getShelfByName), and finishes uiManager without sending a request; when true, the
+     * shelf appears in mShelves only after CreateShelfHandler receives a success response.
      */
     public final boolean action_createShelf(String shelfName, RpcEventHandler uiManager){
-        boolean paramsValid = shelfName != null && !shelfName.isEmpty();
+        boolean paramsValid = shelfName != null && !shelfName.isEmpty()
+                && getShelfByName(shelfName, 0) == null;
 
         if(paramsValid) {
             rpcActionCreateShelf action = new rpcActionCreateShelf(shelfName);
@@ -93,7 +96,9 @@
     /**
      * Renames early: the local shelf gets the new name before the request is posted, and
      * RenameShelfHandler puts oldName back if the request fails. Returns false and finishes
-     * uiManager when the id is 0, the name is null or empty, or no loaded shelf has that id.
+     * uiManager when the id is 0, the name is null or empty, no loaded shelf has that id, or
+     * another loaded shelf already uses the name. Changing only the case or spacing of this
+     * shelf's own name is allowed.
      */
     public final boolean action_renameShelf(int shelfId, String shelfName, RpcEventHandler uiManager){
         boolean result = false;
@@ -102,7 +107,9 @@
         if(paramsValid) {
             kcShelf shelf = getShelf(shelfId);
 
-            result = shelf != null;
+            // A shelf other than this one that already carries the wanted name blocks the rename,
+            // so two shelves never end up with the same title.
+            result = shelf != null && getShelfByName(shelfName, shelfId) == null;
             if(result) {
                 String oldName = shelf.getName();
                 // Set before the action is built, because the action receives the shelf object
@@ -114,7 +121,8 @@
             }
         }
 
-        // A single check covers both invalid parameters and an id that matches no loaded shelf.
+        // A single check covers invalid parameters, an id that matches no loaded shelf and a name
+        // already used by another shelf; in none of these cases has the local name been changed.
         if(!result) {
             RpcEventProgressHelper.finish(uiManager, null);
         }
@@ -216,6 +224,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first loaded shelf whose name matches, ignoring case and surrounding spaces, or
+     * null when none does. A shelf whose id equals excludeId is skipped, so a rename can check for
+     * clashes without matching the shelf being renamed; pass 0 to skip nothing, since 0 is never
+     * accepted as a shelf id by the actions. Only loaded shelves are checked, so before the first
+     * successful load every name is reported as free.
+     */
+    @Nullable
+    public final kcShelf getShelfByName(String name, int excludeId) {
+        if(name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for(kcShelf shelf : mShelves) {
+            if(shelf != null && shelf.getId() != excludeId) {
+                String shelfName = shelf.getName();
+                if(shelfName != null && shelfName.trim().equalsIgnoreCase(wanted)) {
+                    return shelf;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets screens warn about a duplicate before calling action_createShelf, which would refuse it.
+     */
+    public final boolean isShelfNameTaken(String name) {
+        return getShelfByName(name, 0) != null;
     }
 
     /**
